The appointment chat history list mixes date headers and message rows, but the adapter tells the list there is only one kind of row. Every time a header view is recycled for a message, or the other way round, it is thrown away and a new layout is inflated, which makes scrolling long histories wasteful. A message whose type is not text, picture or sound also keeps whatever text and colours the recycled row showed before. Recycling should work per row kind, and no row should ever show leftovers from a previous row.

The adapter binds each Object[] row either as a date header, when element 1 is "TIME", or as a message row. It overrides only getCount, getItem, getItemId and getView. Because it does not override getViewTypeCount or getItemViewType, the list treats every row as the same kind. It therefore keeps one pool of scrap views and hands back whichever one is free.

getView copes with that by checking the holder tag. In the header branch, a convertView tagged with an ItemViewHolder is ignored and a fresh title layout is inflated. The message branch does the mirror image when the tag is a TitleViewHolder. This is correct, but it inflates far more often than needed. A history is made of short runs of messages split by day headers, so a header scrolling off the screen is very often handed straight to the next message row and discarded. Each mismatch costs a full inflate plus the findViewById calls, and the discarded view is simply lost. The code already knows which of the two kinds each row is. It just never tells the list.

The second weakness is in the switch over msgType. Cases 1, 2 and 3 set visibility, colours and content. The comment above the switch says that any other value leaves content and colours untouched and keeps whatever the reused view held. Visibility is not reset either, so a row with an unexpected type can inherit a hidden name line from a recycled "SYSTEM" row. It can also inherit the previous row's content text and blue or black colour. The name line itself is set before the switch, so such a row pairs a correct name with someone else's message. That is the stale-content problem the task describes.

The fix I want is to report two view types. getViewTypeCount returns 2. getItemViewType returns one constant for header rows and another for message rows. With that, the list keeps one scrap pool per type and only passes a convertView of the matching kind. The mismatch-and-reinflate path then becomes a rare safeguard instead of the normal route. The two values must be 0 and 1, because the list requires item view types to lie in the range from zero up to one less than the type count.

getItemViewType and getView must agree exactly on which rows are headers. If they disagree, the list could hand a message view to a header row while believing it has the right kind. So I am pulling the test into one small helper, isTitle. It keeps "TIME" on the left of equals, so a null element 1 still counts as a message, exactly as the existing comment says. Both getItemViewType and getView call it. The String type local in getView stays, because case 1 still compares it with "SYSTEM".

I considered dropping the tag check entirely once view types exist, since the list should never hand over the wrong kind. I prefer to keep it as a cheap guard: a view of the wrong kind is replaced, never cast. Keeping it lets me merge each pair of identical inflate branches into one condition, convertView is null or its tag is not the holder type needed. Today the header path only re-inflates when the tag is an ItemViewHolder and casts anything else. The new condition re-inflates for any tag that is not a TitleViewHolder, and the message path likewise for anything that is not an ItemViewHolder. For the views this adapter creates, that gives the same result. For a foreign tag it avoids a ClassCastException.

The two inflate sequences are each written out twice today. I am moving them into createTitleView and createItemView. Each builds the holder, inflates with a null root as before, looks up the same ids and sets the tag. Keeping the null root means the inflated rows are built exactly as they are now, so the layout parameters and appearance do not shift as a side effect.

The colour handling is also repeated: cases 1, 2 and 3 each have the same self/other block that sets the name line visible and picks blue or black for both text views. I am collapsing it into showNameLine, which makes the name visible and applies one colour to both views. The two colour values become named constants, and the "SYSTEM" branch uses the blue constant too, so the hex values appear only once. The self flag becomes a single assignment from historyFragment.userId.equals(userId1). A null element 3 still makes equals return false, so such a row is still drawn as someone else's, and the comment about that stays true.

For the unknown msgType case I am adding a default branch. It calls showNameLine and sets the content to an empty string. The row then shows its own name and order line in the right colour, with nothing borrowed from a previous row. I thought about placeholder text for unknown types, but that would invent user-facing wording that does not exist anywhere else. An empty line is the minimal honest result. The comment above the switch is rewritten, because its claim that other values keep the reused view's content would become false.

Take two example rows. A message row has element 3 equal to the fragment's userId, element 4 "Li", element 6 "A17" and element 7 equal to 4. It is bound into a recycled view that last showed a row from someone else with msgType 2. Under the present lines the name line reads "Li - A17", but it is black and the content still reads "[图片]". Under the new lines the default branch makes the name visible, turns both views blue and clears the content, so the row shows "Li - A17" in blue over an empty line. If the recycled view had come from a "SYSTEM" row, today it would also keep the name line hidden, and now it becomes visible.

The second example is a header row with element 5 set to a date string, shown right after a message row scrolls away. Today the list offers the scrolled-away message view, the tag check sees an ItemViewHolder, and a new title layout is inflated while the message view is dropped. With two view types the list keeps that message view in the message pool and offers a previously used header view if it has one. The header branch then only sets the title text. The text on screen is identical in both cases. What changes is how many layouts are inflated.

Nothing else in the program should need to change. The fragment constructs the adapter with itself and a context, and that constructor is untouched. getCount, getItem and getItemId keep their behaviour, including ids that are just positions. The fragment probably calls notifyDataSetChanged after changing historyRecords. That still works, because the view type of a row is computed from the live list on every call. The holder classes are used exactly as before, through their title, userName and content fields.

The file header describes the old recycling rule, that a recycled view is reused only when its tag matches and is otherwise replaced by a fresh layout. I am rewording it to say that the adapter reports one view type per kind, and that a mismatched view is still replaced as a safeguard. The comment in case 1 also loses its explanation of why the other cases reset visibility, since the new switch comment now states that every branch sets visibility, colours and content.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns distinct values in range for a "TIME" row, a normal message row and a row whose element 1 is null, which must count as a message. getView on a message row with msgType 4, given a recycled item view holding other content, leaves the content empty and the name line visible in the colour matching self. A "SYSTEM" text row still hides the name and draws its text blue. A header row given a convertView tagged with an ItemViewHolder still returns a freshly inflated title view rather than throwing.

@@ -2,9 +2,9 @@
  * Binds AppointmentHistoryFragment.historyRecords, a list of Object[] rows, as either date headers
  * or message lines. A row whose element 1 is "TIME" shows element 5 as a header. Any other row
  * shows element 4, " - " and element 6 as its name line, and its content depends on msgType in
- * element 7. A recycled view is reused only when its holder tag matches the needed kind; otherwise
- * a fresh layout is inflated. Messages whose element 3 equals the fragment's userId are drawn blue
- * and others black.
+ * element 7. The adapter reports one view type per kind, so the list only hands back a recycled
+ * view of the kind needed; a view whose holder tag still does not match is replaced by a fresh
+ * layout. Messages whose element 3 equals the fragment's userId are drawn blue and others black.
  */
 package com.evnoza.profile;
 
@@ -30,6 +30,15 @@
 	final AppointmentHistoryFragment historyFragment;
 	private LayoutInflater inflater;
 
+	/** View type of a date header row. */
+	private static final int VIEW_TYPE_TITLE=0;
+	/** View type of a message row. */
+	private static final int VIEW_TYPE_ITEM=1;
+	/** Colour of the fragment's own messages and of system text. */
+	private static final int COLOR_SELF=0xff5090C0;
+	/** Colour of everyone else's messages. */
+	private static final int COLOR_OTHER=0xff000000;
+
 	public AppointmentHistoryAdapter(AppointmentHistoryFragment historyFragment,Context c){
 		this.historyFragment=historyFragment;
 		inflater=LayoutInflater.from(c);
@@ -51,62 +60,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object[] objects = historyFragment.historyRecords.get(position);
+		return isTitle(objects) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * A row is a date header when element 1 is "TIME". The constant is on the left, so a null
+	 * element 1 counts as a message row.
+	 */
+	private boolean isTitle(Object[] objects){
+		return "TIME".equals(objects[1]);
+	}
+
+	/**
+	 * Inflates a date header row and tags it with its holder.
+	 */
+	private View createTitleView(){
+		TitleViewHolder h=new TitleViewHolder();
+		View view=inflater.inflate(com.evnoza.app.agreement.R.layout.appointment_histroy_data_title, null);
+		h.title=(TextView) view.findViewById(com.evnoza.app.agreement.R.id.appointment_histroy_data_title_tv);
+		view.setTag(h);
+		return view;
+	}
+
+	/**
+	 * Inflates a message row and tags it with its holder.
+	 */
+	private View createItemView(){
+		ItemViewHolder h=new ItemViewHolder();
+		View view=inflater.inflate(com.evnoza.app.agreement.R.layout.appointment_histroy_data_item, null);
+		h.userName=(TextView) view.findViewById(com.evnoza.app.agreement.R.id.appointment_histroy_data_item_name);
+		h.content=(TextView) view.findViewById(com.evnoza.app.agreement.R.id.appointment_histroy_data_item_msg);
+		view.setTag(h);
+		return view;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object[] objects = historyFragment.historyRecords.get(position);
 		String type=(String) objects[1];
-		// The constant is on the left, so a null type falls through to the message branch.
-		if("TIME".equals(type)){
-			TitleViewHolder h;
-
-			if(convertView==null){
-				h=new TitleViewHolder();
-				convertView=inflater.inflate(com.evnoza.app.agreement.R.layout.appointment_histroy_data_title, null);
-				h.title=(TextView) convertView.findViewById(com.evnoza.app.agreement.R.id.appointment_histroy_data_title_tv);
-				convertView.setTag(h);
-			}else if(convertView.getTag() instanceof ItemViewHolder){
-				h=new TitleViewHolder();
-				convertView=inflater.inflate(com.evnoza.app.agreement.R.layout.appointment_histroy_data_title, null);
-				h.title=(TextView) convertView.findViewById(com.evnoza.app.agreement.R.id.appointment_histroy_data_title_tv);
-				convertView.setTag(h);
-			}else{
-				h=(TitleViewHolder) convertView.getTag();
+		if(isTitle(objects)){
+			// getItemViewType keeps the two kinds apart, so a title view is expected here; a view
+			// of any other kind is still replaced rather than cast.
+			if(convertView==null || !(convertView.getTag() instanceof TitleViewHolder)){
+				convertView=createTitleView();
 			}
+			TitleViewHolder h=(TitleViewHolder) convertView.getTag();
 
 			String time=(String) objects[5];
 
 			h.title.setText(time);
 		}else{
-			boolean self;
 			String userId1=(String) objects[3];
 			// A null element 3 makes equals return false, so such a row is drawn as someone
 			// else's.
-			if(historyFragment.userId.equals(userId1)){
-				self=true;
-			}else{
-				self=false;
+			boolean self=historyFragment.userId.equals(userId1);
+
+			// As with titles, a view of the other kind is replaced rather than cast.
+			if(convertView==null || !(convertView.getTag() instanceof ItemViewHolder)){
+				convertView=createItemView();
 			}
-
-			ItemViewHolder h;
-
-			if(convertView==null){
-				h=new ItemViewHolder();
-				convertView=inflater.inflate(com.evnoza.app.agreement.R.layout.appointment_histroy_data_item, null);
-
-				h.userName=(TextView) convertView.findViewById(com.evnoza.app.agreement.R.id.appointment_histroy_data_item_name);
-				h.content=(TextView) convertView.findViewById(com.evnoza.app.agreement.R.id.appointment_histroy_data_item_msg);
-
-				convertView.setTag(h);
-			}else if(convertView.getTag() instanceof TitleViewHolder){
-				h=new ItemViewHolder();
-				convertView=inflater.inflate(com.evnoza.app.agreement.R.layout.appointment_histroy_data_item, null);
-
-				h.userName=(TextView) convertView.findViewById(com.evnoza.app.agreement.R.id.appointment_histroy_data_item_name);
-				h.content=(TextView) convertView.findViewById(com.evnoza.app.agreement.R.id.appointment_histroy_data_item_msg);
-
-				convertView.setTag(h);
-			}else{
-				h=(ItemViewHolder) convertView.getTag();
-			}
+			ItemViewHolder h=(ItemViewHolder) convertView.getTag();
 
 			String nickName=(String) objects[4];
 			String orderId=(String) objects[6];
@@ -118,55 +138,48 @@
 
 
 
-			// 1 shows element 8 as text, 2 shows [图片] and 3 shows [声音]; for any other value the
-			// content and colours are not set here and keep whatever the reused view held.
+			// 1 shows element 8 as text, 2 shows [图片] and 3 shows [声音]; any other value shows
+			// the name line over empty content. Every branch sets visibility, colours and content,
+			// so a recycled view never keeps anything from the row it showed before.
 			switch (msgType) {
 			case 1:
-				// A "SYSTEM" text row hides the name line and draws its text blue; the other cases
-				// set the name VISIBLE again because a recycled view may have it hidden.
+				// A "SYSTEM" text row hides the name line and draws its text blue.
 				if("SYSTEM".equals(type)){
 					h.userName.setVisibility(View.GONE);
-					h.content.setTextColor(0xff5090C0);
+					h.content.setTextColor(COLOR_SELF);
 				}else{
-					h.userName.setVisibility(View.VISIBLE);
-					if (self) {
-						h.userName.setTextColor(0xff5090C0);
-						h.content.setTextColor(0xff5090C0);
-					} else {
-						h.userName.setTextColor(0xff000000);
-						h.content.setTextColor(0xff000000);
-					}
+					showNameLine(h, self);
 				}
 				String data=(String) objects[8];
 				h.content.setText(data);
 				break;
 			case 2:
-				h.userName.setVisibility(View.VISIBLE);
-				if (self) {
-					h.userName.setTextColor(0xff5090C0);
-					h.content.setTextColor(0xff5090C0);
-				} else {
-					h.userName.setTextColor(0xff000000);
-					h.content.setTextColor(0xff000000);
-				}
+				showNameLine(h, self);
 				h.content.setText("[图片]");
 				break;
 			case 3:
-				h.userName.setVisibility(View.VISIBLE);
-				if (self) {
-					h.userName.setTextColor(0xff5090C0);
-					h.content.setTextColor(0xff5090C0);
-				} else {
-					h.userName.setTextColor(0xff000000);
-					h.content.setTextColor(0xff000000);
-				}
+				showNameLine(h, self);
 				h.content.setText("[声音]");
 				break;
-
+			default:
+				showNameLine(h, self);
+				h.content.setText("");
+				break;
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the name line visible and draws it and the content blue for the fragment's own user
+	 * and black for everyone else.
+	 */
+	private void showNameLine(ItemViewHolder h, boolean self){
+		int color=self ? COLOR_SELF : COLOR_OTHER;
+		h.userName.setVisibility(View.VISIBLE);
+		h.userName.setTextColor(color);
+		h.content.setTextColor(color);
+	}
+
 }
